The inset dividers between ordinary rows always leave their blank 50dp on the left, even when the list is laid out right to left. In a mirrored layout the blank part then sits at the wrong end of the row. The inset should follow the list's layout direction, with left-to-right lists looking as they do today.

For every ordinary row except those at positions 0 and 1, the draw pass paints a 1dp strip in two pieces. Gray runs from mLeft, which is 50dp, to parent.width, and white runs from 0 to mLeft. Both pieces use absolute canvas coordinates, and nothing in them consults the layout direction. The 50dp inset is presumably there to line the divider up with text that follows a leading icon. In a right-to-left list that leading content would be on the right, so the white piece ends up under the trailing end of the row and the gray line runs under the icon.

I read parent.layoutDirection once per draw pass, before the loop, and choose the horizontal bounds of both pieces from it. The RecyclerView is the right source because it gives the resolved direction of the list being drawn, including a direction forced on that view alone. A constructor flag would make each screen repeat what the view already knows, and the flag could disagree with it. Mirroring the canvas with a negative scale would also work, but it needs save and restore calls around what is only a choice of four x values. The vertical bounds stay tied to view.top, since direction has no effect on them.

Take a parent 1080px wide on a screen where 50dp comes to 150px. Today the gray piece covers x from 150 to 1080 and the white piece covers 0 to 150, whatever the direction. With the new bounds, a left-to-right list gets exactly those values. A right-to-left list gets gray from 0 to 930 and white from 930 to 1080. In both directions the two pieces meet at a single x, so the whole width of the strip is still painted.

The condition that skips position 1 is unaffected, and so is the order of gray before white. The comment above this code describes the gray and white parts in left-to-right terms, so it has to speak of the start edge instead. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes on screen; that declaration still has to be checked. A test should draw an ordinary row at position 2 onto a recording canvas in each direction, then pin the left and right bounds and the color of both rectangles.

@@ -62,6 +62,7 @@
 
     override fun runcoboOruncobo0Oo0(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val grayColor = context.resources.getColor(R.color.color_gray_f4f4f4)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // childCount holds the last child index; with no children it is -1 and drawing stops here.
         val childCount = parent.childCount - 1
         if (childCount < 0) return
@@ -85,16 +86,17 @@
                             paint
                         )
                     } else if (viewLayoutPosition != 1) {
-                        // Other rows get an inset divider, gray from 50dp to the right edge and
-                        // white over the first 50dp, so the whole 1dp gap is painted; position 1
-                        // gets no strip.
-                        val mLeft = DensityUtil.dpToPx(50f)
+                        // Other rows get an inset divider, white over the 50dp at the start edge
+                        // and gray over the rest, so the whole 1dp gap is painted; the start edge
+                        // is the right one in a right-to-left list. Position 1 gets no strip.
+                        val inset = DensityUtil.dpToPx(50f).toFloat()
+                        val width = parent.width.toFloat()
                         //画灰色分割线
                         paint.color = grayColor
                         c.drawRect(
-                            mLeft.toFloat(),
+                            if (isRtl) 0f else inset,
                             view.top.toFloat() - DensityUtil.dpToPx(1f),
-                            parent.width.toFloat(),
+                            if (isRtl) width - inset else width,
                             view.top.toFloat(),
                             paint
                         )
@@ -102,9 +104,9 @@
                         //画白衬
                         paint.color = Color.WHITE
                         c.drawRect(
-                            0f,
+                            if (isRtl) width - inset else 0f,
                             view.top.toFloat() - DensityUtil.dpToPx(1f),
-                            mLeft.toFloat(),
+                            if (isRtl) width else inset,
                             view.top.toFloat(),
                             paint
                         )
